In the share target list, a row shows only the target's own label, so two apps that both call their target "Mail" can be told apart only by icon. When a label occurs more than once, each such row should also say which app it belongs to. Rows with a unique label should stay as they are.

Binding a row loads the label of the ResolveInfo at that position and hands it straight to the label view. Nothing compares it with the other entries in items, so two targets that carry the same label produce two rows with the same text. The icon is then the only clue, which is weak when the icons are similar and no help to someone relying on the text.

I want the extra text only where it is needed, because adding an app name to every row would lengthen labels that are already clear. So binding looks through items for another entry with an equal label, and only then adds a qualifier in parentheses. The application's label is the friendliest qualifier, but a single-purpose app probably uses the same word for itself and its target, and "Mail (Mail)" says nothing. In that case I fall back to the package name, which the icon choice in the same method already reads from activityInfo.

With two entries labelled "Mail", one from an application labelled "Office Suite" and the other from com.example.mail whose application is also labelled "Mail", both rows read "Mail" today. They will read "Mail (Office Suite)" and "Mail (com.example.mail)". A lone "Notes" entry still gets the loaded label object itself, so its row does not change.

I could work the labels out once in the constructor, but the list is kept as given and may change later, so a stored result could go stale. The price is that each bind loads labels for other entries until it finds a match, which should be acceptable for a list as short as share targets probably are. Two activities of one app with the same label will still read alike, since the qualifier names the app and not the activity. A test should pin the unique label, the duplicate with a distinct application label, and the package name fallback.

@@ -47,7 +47,7 @@
         final PackageManager packageManager = BaseApplication.get().getPackageManager();
         final ResolveInfo resolveInfo = items.get(i);
         final CharSequence loadLabel = resolveInfo.loadLabel(packageManager);
-        itemViewHolder.label.setText(loadLabel);
+        itemViewHolder.label.setText(qualifyLabel(resolveInfo, loadLabel, packageManager));
         // For one hard-coded package name, a bundled drawable replaces the icon the package
         // manager would load; every other target uses its own loaded icon.
         Drawable loadIcon = Objects.equals(resolveInfo.activityInfo.packageName, "org.kman.AquaMail") ? DeviceUtils.getDrawable(R.drawable.aquamail_drawer) : resolveInfo.loadIcon(packageManager);
@@ -59,6 +59,23 @@
         // Each bind creates a new click handler holding the adapter and the bound position, so a
         // recycled row reports the position it was last bound to.
         itemViewHolder.itemRoot.setOnClickListener(new ShareTargetClickListener(this, i));
+    }
+
+    /**
+     * Returns the label as loaded, or with the owning app in parentheses when another target in
+     * the list has the same label.
+     */
+    private CharSequence qualifyLabel(ResolveInfo target, CharSequence loadLabel, PackageManager packageManager) {
+        String name = String.valueOf(loadLabel);
+        for (ResolveInfo other : items) {
+            if (other != target && name.equals(String.valueOf(other.loadLabel(packageManager)))) {
+                String appLabel = String.valueOf(target.activityInfo.applicationInfo.loadLabel(packageManager));
+                // An app label equal to the target label adds nothing, so the package name is used.
+                String owner = name.equals(appLabel) ? target.activityInfo.packageName : appLabel;
+                return name + " (" + owner + ")";
+            }
+        }
+        return loadLabel;
     }
 
     @SuppressWarnings("unchecked")
